The animation panel can be swapped or cleared from the UI, for example by setting it to null and then setting a new animation, while another thread keeps calling update and draw on it. Today draw, update and getSound read the animation field twice: once for the null check and once for the call. A change that lands between the two reads can throw a NullPointerException on the rendering thread. The field is also not guaranteed to be visible across threads. A newly set or cleared animation should be picked up cleanly, and the render loop must never crash because of it.

The panel holds one mutable reference, `animation`, and three methods act on it conditionally. `draw` tests `animation!=null` and then calls `animation.draw(...)`. `update` tests `!isPaused && animation!=null` and then calls `animation.update(elapseTime)`. `getSound` tests the field and then returns `animation.getSound()`. In every case the field is read twice. Nothing guarantees that both reads return the same object.

The class already says that more than one thread is involved. `isPaused` is volatile, and its comment says a pause set from one thread must be seen by the thread that calls `update`. `animation` is written through `setAnimation` from that same UI side, and the animate panel does exactly the risky thing: it calls `setAnimation(null)` and later `setAnimation(animation)`. Suppose the render thread is in `draw`, has just passed the null check, and the UI thread then clears the field. The second read returns null and `animation.draw(g, ...)` throws a NullPointerException on the render thread. `update` and `getSound` have the same window. A second, quieter problem is that the field is not volatile. A new animation set on the UI thread is therefore not guaranteed to become visible to the render thread in any bounded time, which is the same reason `isPaused` was made volatile.

Here is one interleaving under the present lines. The field holds animation A. The render thread enters `update(16)` and evaluates `animation!=null` as true. The UI thread runs `setAnimation(null)`. The render thread then evaluates `animation.update(16)` against null and throws. Under the new lines, `update(16)` first copies the field into a local, `current = A`. The check and the call both use `current`, so A receives the 16 ms and the clear takes effect on the next call. If the local is null, nothing happens. In `draw`, the background and optional offset lines are still painted, and only the animation is skipped.

I considered synchronizing the accessors instead. That would make the render thread wait on the UI thread whenever both touch the panel. It would also run the animation's own drawing under a lock held by this panel, which is more coupling than the problem needs. The class already uses volatile for its one cross-thread flag, so a volatile field plus a single read into a local per method follows the existing pattern. It costs nothing and closes both the visibility gap and the check-then-act window.

Only the three conditional readers change, plus the field declaration and its comment. `getAnimation` is a single read and is already consistent. `setRate` and `setTimeListeningSound` also read the field once. They keep their documented behaviour of throwing a NullPointerException when no animation has been set, and their comments stay true. `setAnimation` becomes a volatile write without any change to its body. Callers that do `pnlAnimated.getAnimation().setDuration(rate)` after a null check of their own still have their own race. That lies outside this class, and the panel cannot fix it from here.

Pausing behaves as before. The `isPaused` test is unchanged and still comes first in `update`, so a paused panel never passes time on to the animation. The only difference is that the animation reference is taken before the condition is evaluated. Reading a volatile reference has no side effects, so taking it early is harmless. `getSound` still returns null when no animation is set, and otherwise returns the sound of whichever animation it read, never a mix of two.

The field comment currently says that the value is null until `setAnimation` is called, and which methods check for null. It should also say that the value can change from another thread at any time, and that the readers take a single snapshot. Without that note, a later edit could quietly reintroduce a double read.

A test should pin down three things. With no animation set, `draw`, `update` and `getSound` must not throw, and `getSound` must return null. After `setAnimation` is called on one thread, `update` on another thread must advance that animation. A stress test should run `update` and `draw` in a loop on one thread while another thread alternates `setAnimation(null)` and `setAnimation(a)`, and it should assert that no exception escapes. Such a race test cannot prove absence. Still, under the old code it should fail quickly, and under the new code it should stay silent.

@@ -19,10 +19,13 @@
  */
 public class AnimatedImage extends JPanel implements UpdateablePanel{
 	/**
-	 * Null until setAnimation is called. draw, update and getSound check for null; setRate and
-	 * setTimeListeningSound require an animation to be set first.
+	 * Null until setAnimation is called, and it may be replaced or cleared from another thread
+	 * at any time. Volatile, so a new value is seen by the thread that calls draw and update.
+	 * draw, update and getSound read it once into a local, so the null check and the call that
+	 * follows always work on the same animation. setRate and setTimeListeningSound require an
+	 * animation to be set first.
 	 */
-	private AdjustableLoopedAnimation animation;
+	private volatile AdjustableLoopedAnimation animation;
 
     /**
      * Volatile, so a pause set from one thread is seen by the thread that calls update.
@@ -71,9 +74,12 @@
        }
         // The image is placed at the grid offset plus this panel's own offset, e.g. a grid of
         // (100, 100) and setOffset(5, -3) draw it at (105, 97).
-        if(animation!=null){
+        // The field is read once, so a setAnimation(null) from another thread between the check
+        // and the call cannot end in a NullPointerException.
+        AdjustableLoopedAnimation current = animation;
+        if(current!=null){
             /** draw the image */
-            animation.draw(g, gridOffsetX + x, gridOffsetY + y);
+            current.draw(g, gridOffsetX + x, gridOffsetY + y);
         }
     }
 
@@ -81,8 +87,10 @@
     public void update(long elapseTime) {
         // While paused, elapsed time is not passed on, so the animation resumes from the frame it
         // stopped on.
-        if(!isPaused && animation!=null){
-        	animation.update(elapseTime);
+        // The field is read once, so the animation that passed the null check is the one updated.
+        AdjustableLoopedAnimation current = animation;
+        if(!isPaused && current!=null){
+        	current.update(elapseTime);
         }
     }
 
@@ -105,8 +113,10 @@
 	 * {@link AdjustableTimeListeningSound}
 	 */
 	public AdjustableTimeListeningSound getSound(){
-		if(animation!=null){
-			return animation.getSound();
+		// The field is read once, so a concurrent setAnimation(null) cannot fail the call.
+		AdjustableLoopedAnimation current = animation;
+		if(current!=null){
+			return current.getSound();
 		}
 		return null;
 	}
